Recycled color swatches in consultation mode can keep visuals from the item they showed before. A lipstick swatch that last showed a holographic shade keeps its gloss overlay when rebound to a plain shade. A hair-dye swatch bound to a palette with no colors can get the previous palette's texture back once an earlier image load finishes. Each bind should show only its own item.

Both adapters reuse view holders, and the base class already reapplies the selection state on every bind for the same reason. Two other pieces of per-item state are not reset on every path. In `LipstickPaletteAdapter.onBindViewHolder`, the holographic branch sets a tinted mask and calls `holder.setGlossBitmap`. The else branch only calls `holder.setMaskBitmap` and never touches the gloss. A holder that last showed a holographic shade therefore probably keeps that gloss bitmap when it is rebound to a plain shade, to a palette with no pattern, or to the default item. For example, a holder first bound to a palette whose pattern passes `YMKPrimitiveData.isHolographic` with a loaded thumbnail gets a gloss. If it is then rebound to a palette whose pattern GUID list is empty, `patternId` becomes "". The code takes the else branch, the mask becomes null, and the old gloss stays on screen. Calling `setGlossBitmap(null)` in the else branch resets it. Null is already a value this path passes when the gloss image fails to load, so the holder accepts it.

The hair-dye `ColorTextureViewHolder.bind` clears the image with `setImageBitmap(null)` and returns early when the palette has no colors. Glide cancels an earlier request on the same view only when a new `into(texture)` starts. On the early-return path no new request starts. If the previous bind's load for this `ImageView` is still running, it completes afterwards and puts the old texture back on a swatch that should be blank. Calling `Glide.with(adapter.getActivity()).clear(texture)` before the early return cancels that request on both paths. I keep `setImageBitmap(null)` as well, so the blanking no longer depends on how Glide clears the target.

I considered moving the clearing into a shared reset in the base `onBindViewHolder`. The gloss belongs to the lipstick path and the texture `ImageView` exists only in the hair-dye holder, so each reset belongs next to the code that sets that state. I also considered clearing the gloss unconditionally before the branch. That would send null and then the real bitmap on every holographic bind for no benefit. Resetting it in the else branch is enough, because the holographic branch always assigns the gloss, even if that value is null.

Nothing visible to callers changes. The panels construct these adapters and register trigger listeners by `ViewType` ordinal, and none of that is affected. View types, layouts, the mask colour choice and the prefetch notification stay the same.

Tests should cover two cases. In the first, a lipstick holder is bound to a holographic palette and then to a non-holographic one, and its gloss ends up null. In the second, a hair-dye holder is bound to a palette with a texture and then, before that load finishes, to a palette with an empty colour list, and its `ImageView` stays empty after the first load would have completed. The existing comments describing the else branch and the texture clearing are updated to match the new behavior.

@@ -168,9 +168,13 @@
                 @Override
                 void bind(MultiBrandPaletteAdapter adapter, ColorItem item)
                 {
-                    // Clearing first stops a recycled holder from showing the previous texture
-                    // while Glide loads. It also leaves the swatch blank when the palette has no
-                    // colors.
+                    // Cancelling any request still running for this view keeps a load started
+                    // for the previous item from landing after the early return below, which
+                    // would put the old texture back on a swatch whose palette has no colors.
+                    // Clearing the bitmap then stops a recycled holder from showing the previous
+                    // texture while Glide loads, and leaves the swatch blank when the palette has
+                    // no colors.
+                    Glide.with(adapter.getActivity()).clear(texture);
                     texture.setImageBitmap(null);
                     if (item.getPalette().getColors().isEmpty())
                         return;
@@ -258,7 +262,8 @@
             BitmapDrawable maskBitmapDrawable = !TextUtils.isEmpty(maskIconKey) ? imageLoader.load(maskIconKey) : null;
             // Holographic patterns need both the pattern check and a loaded thumbnail. They get a
             // tinted mask plus a gloss overlay. Every other case, including a missing thumbnail,
-            // sets the plain mask or null.
+            // sets the plain mask or null and clears the gloss, so a recycled holder that last
+            // showed a holographic shade does not keep its overlay.
             if (YMKPrimitiveData.isHolographic(patternId) && maskBitmapDrawable != null)
             {
                 PaletteInfo paletteInfo = getPalette(getItem(position).getPalette().getGuid(), cache);
@@ -275,7 +280,10 @@
                 holder.setGlossBitmap((glossBitmapDrawable != null) ? glossBitmapDrawable.getBitmap() : null);
             }
             else
+            {
                 holder.setMaskBitmap((maskBitmapDrawable != null) ? maskBitmapDrawable.getBitmap() : null);
+                holder.setGlossBitmap(null);
+            }
         }
 
         // Falls back to the empty entry when the palette can't be loaded.
